The lists state carries two collections, the lists and the liked lists, but only one optional collapsed flag. A screen cannot fold the liked lists away while the main lists stay open, or the reverse.

Let the state optionally hold a separate collapsed choice for the liked lists. When none is set, they follow the existing flag. Callers should be able to ask whether the liked lists are collapsed and to get a state with that answer flipped. The choice must count in equality and hashing and appear in the printed form. Existing ways of building the state must keep working.

The state keeps items and likedItems as separate lists but has a single Boolean called collapsed for both. Nothing in it can say that one group is folded and the other open. If a screen wants that today, it has to keep the second choice outside this class, where it takes no part in the state's equality and is easily lost when a new state is emitted. The gap belongs to the state, so I want to close it there.

The smallest honest model is a sixth field, likedCollapsed, again a nullable Boolean. I considered a primitive boolean, but then every state built without the option would claim that the liked lists are expanded, even when collapsed is TRUE. Null gives me a third meaning: no separate choice, follow collapsed. I also considered turning collapsed into some richer type, but ComposeScreens5 compares it with Boolean.TRUE and ActionDispatcher5 reads it as a Boolean, so its type and meaning have to stay as they are.

The fallback rule should live in one place and not be repeated by each reader. isLikedCollapsed takes likedCollapsed when it is set and collapsed otherwise, then checks the outcome against Boolean.TRUE. With both flags null it therefore answers false, which agrees with how ComposeScreens5 treats an unset collapsed. toggleLikedCollapsed builds a new state with the opposite of that answer and passes the other five values through untouched. Since it flips the resolved answer and not the raw field, a first tap on liked lists that merely follow a folded screen opens them, as a user would expect.

Take a state with collapsed TRUE and nothing else chosen. At present the only answer available is that TRUE, and it has to serve both groups. With the new field unset, isLikedCollapsed returns true, so the liked lists still follow. After toggleLikedCollapsed the new state has collapsed TRUE and likedCollapsed FALSE, and isLikedCollapsed returns false while the main flag has not moved. Toggling again stores TRUE and not null, so from then on the liked lists keep their own choice.

Construction has to stay compatible. The five-argument constructor remains and delegates to a six-argument one with null for the new value. The short form with the int argument passes five values to this(...), so it goes through that same path and needs no attention. The previews and MovieDetailsViewModel4 use the short form, and they get a state with no separate choice.

Equality must compare the new field, otherwise a toggle would produce a state equal to the previous one, and an observer that skips equal values would probably never redraw. I compare the raw field and not the resolved answer: an unset flag beside collapsed TRUE looks the same as an explicit TRUE right now, but the two part ways once collapsed changes. So they should count as different states.

For hashing I fold the new flag in ahead of items. The present first step is the hash of items, or 0 for null, times 31. The new first step starts from the flag's hash times 31, adds the hash of items and multiplies by 31 again. With the flag null the start is 0, so result has the same value as before at that point and the later steps receive the same input. With items null and the flag TRUE, whose hash is 1231, result is 1182991 there instead of 0. The printed form does change for every state: it ends with a likedCollapsed entry, null when unset. Anything that matches that text exactly would have to be checked.

Tests should pin the resolution table for the two nullable flags, both directions of the toggle with the other five values kept, and inequality between an unset and an explicit flag. A hash comparison between the five-argument form and the six-argument form with null is worth having too. Drawing the two groups separately is still work for the screen, which has to start asking isLikedCollapsed; until it does, nothing looks different to a user.

@@ -1,6 +1,7 @@
 /*
- * Immutable state holding the lists, the liked lists, a load state, an optional collapsed flag and
- * an optional error. Equality and hashing cover all five fields.
+ * Immutable state holding the lists, the liked lists, a load state, an optional collapsed flag, an
+ * optional error and an optional collapsed flag for the liked lists alone. Equality and hashing
+ * cover all six fields.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -11,13 +12,21 @@
     public final LoadState loading;
     public final Boolean collapsed;
     public final Exception error;
+    // Separate choice for the liked lists. Null means that they follow collapsed.
+    public final Boolean likedCollapsed;
 
+    /** Form without a separate choice for the liked lists, which then follow collapsed. */
     public MovieListsState(ImmutableList items, ImmutableList likedItems, LoadState loading, Boolean collapsed, Exception error) {
+        this(items, likedItems, loading, collapsed, error, null);
+    }
+
+    public MovieListsState(ImmutableList items, ImmutableList likedItems, LoadState loading, Boolean collapsed, Exception error, Boolean likedCollapsed) {
         this.items = items;
         this.likedItems = likedItems;
         this.loading = loading;
         this.collapsed = collapsed;
         this.error = error;
+        this.likedCollapsed = likedCollapsed;
     }
 
     /**
@@ -29,9 +38,26 @@
         this((i & 1) == 0 ? items : null, null, (i & 4) == 0 ? loading : LoadState.Idle, null, null);
     }
 
+    /**
+     * Whether the liked lists are collapsed. likedCollapsed decides when it is set, otherwise
+     * collapsed does. If both are null the liked lists count as expanded.
+     */
+    public final boolean isLikedCollapsed() {
+        Boolean flag = this.likedCollapsed != null ? this.likedCollapsed : this.collapsed;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns a state in which the liked lists are the opposite of what isLikedCollapsed says now.
+     * The choice is stored explicitly, so they no longer follow collapsed, which is kept as it is.
+     */
+    public final MovieListsState toggleLikedCollapsed() {
+        return new MovieListsState(this.items, this.likedItems, this.loading, this.collapsed, this.error, !isLikedCollapsed());
+    }
+
     @Override
     public final String toString() {
-        return "MovieListsState(items=" + this.items + ", likedItems=" + this.likedItems + ", loading=" + this.loading + ", collapsed=" + this.collapsed + ", error=" + this.error + ")";
+        return "MovieListsState(items=" + this.items + ", likedItems=" + this.likedItems + ", loading=" + this.loading + ", collapsed=" + this.collapsed + ", error=" + this.error + ", likedCollapsed=" + this.likedCollapsed + ")";
     }
 
     @Override
@@ -46,16 +72,20 @@
         if (this.loading != other.loading) return false;
         if (!Objects2.equalsNullable(this.collapsed, other.collapsed)) return false;
         if (!Objects2.equalsNullable(this.error, other.error)) return false;
+        if (!Objects2.equalsNullable(this.likedCollapsed, other.likedCollapsed)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // likedCollapsed is folded in ahead of the rest, so leaving it unset adds nothing.
         // Nullable fields count as 0. items and likedItems are folded with factor 31, and loading
         // is mixed in through AnimationHelper.hash. Then collapsed's hash is added, and the sum
         // times 31 plus error's hash is the result.
+        Boolean likedFlag = this.likedCollapsed;
+        int result = (likedFlag == null ? 0 : likedFlag.hashCode()) * 31;
         ImmutableList itemList2 = this.items;
-        int result = (itemList2 == null ? 0 : itemList2.hashCode()) * 31;
+        result = (result + (itemList2 == null ? 0 : itemList2.hashCode())) * 31;
         ImmutableList entity = this.likedItems;
         result = (result + (entity == null ? 0 : entity.hashCode())) * 31;
         LoadState loadState = this.loading;
